The file type checks disagree about what they accept. Some want only a bare dotted extension, so "report.pdf" is not a PDF and "a.gif" is not a GIF. Others take full names. Nearly all miss upper case, so "photo.JPG" is not an image. A caller also cannot ask which single type a file has, and "song.m4a" is awkward because audio and video overlap. Make every file name check accept paths, names and dotted extensions in any letter case, and offer one unambiguous answer per file. Everything recognised today must stay recognised.

The file name checks follow at least three different rules, and nothing in their signatures says which one applies. `isPdf`, `isWord`, `isZip` and their neighbours compare the whole argument with a dotted extension. `isVideo` and `isImage` look at the end of the name and need the dot, except for a trailing "jpeg". `isVideoAny` looks at the end and does not need the dot. A caller holding a file name has to know which rule each check uses, and a wrong guess is a silent false.

Letter case is the second problem. All these comparisons are case-sensitive, and the only concession is in `isAudio`, which lists FLAC and APE in capitals beside the lower-case forms. Extensions in capitals are ordinary on files that come from cameras or other systems, so a `.JPG` or `.PDF` falls through every check that ought to claim it.

Two inputs show it. For "Report.PDF", `isPdf` evaluates `name == ".pdf"` and gives false, and `isDocument` is false for the same reason. Passing the extension ".PDF" on its own does not help either, because of the capitals. With suffix matching that ignores case, "Report.PDF" ends with ".pdf", so both return true. The old input ".pdf" still returns true, because a string ends with itself.

The other input is "song.m4a". Today `isVideo` is true for it, since ".m4a" is in its list, while `isAudio` is false, since it accepts ".m4a" only as the whole argument. So an audio file counts as video and not as audio. Afterwards `isAudio` is true as well, `isVideo` stays true, and the new `kindOf` answers `AUDIO`. A caller that asks `isAudio` first will therefore take a different branch for such names, which is the intended result.

For the single answer I want a closed set of kinds, each owning its suffixes, so I add a nested `FileKind` enum with the lists in its constants. Every suffix sits in exactly one kind. All of them start with a dot and contain no other, so a name can end with at most one of them. That makes `kindOf` independent of the order of the constants, and nobody has to remember which check must run first.

The alternative is to build `kindOf` as a chain over the existing checks. I reject that because the checks overlap on purpose: ".m4a" passes both `isVideo` and `isAudio`, and ".mpga" passes both `isAudio` and `isVideoAny`. A chain would hide the decision in its order. With the table, both suffixes are plainly audio, and the yes or no checks can go on overlapping where they do today.

The checks then lean on the table. `isPdf`, `isTxt`, `isWord`, `isPpt`, `isExcel`, `isArchive`, `isEpub`, `isApk` and `isWebPage` each ask whether the kind is theirs, and `isDocument` becomes literally the union its comment already describes. Checks narrower than a kind, such as `isGif`, `isZip` and `isMp4`, keep their own short suffixes, and `isMp4` still counts ".rmvb" and ".mpg4".

The constraint I hold to is that no name accepted now may be refused later. `isImage` takes anything ending in "jpeg" without a dot, so that stays, and it now ignores case too. `isPicture` has the same extensions and the same "jpeg" rule as `isImage`, differing only in wanting the exact extension. Once full names are accepted the two are the same test, so `isPicture` can simply call `isImage`, and both names remain.

`isAudio` needs the most care. It accepts names that end in "mp3", "wma", "wav" or "mpga" without a dot, and those can safely ignore case. "APE" cannot: ignoring case there would turn "landscape" into an audio file. I keep the dotless "FLAC" and "APE" tests exactly as they are, capitals only. That means "LANDSCAPE" still passes, as it does now. It is an odd result, but narrowing it would refuse something accepted today, so I leave it and say why in a comment.

`isVideoAny` reduces to one list of dotless endings, because each of its exact comparisons is already covered by one of its `endsWith` tests. Its set is not the `VIDEO` list: it has "mpga" and lacks "mp2t" and "m4a". It therefore gets its own private list instead of being forced onto the table. `isM3u` likewise keeps accepting "m3u8" and "m3u" with no dot, but only as the whole argument, so a word that happens to end that way is not swept in.

For comparing I use `endsWith` with `ignoreCase = true` and do not lower-case the name first. Lower-casing with the device locale goes wrong in Turkish, where a capital I becomes a dotless one and ".ZIP" no longer matches ".zip". The standard library comparison works character by character without a locale, and it creates no new string. The whole table holds a few dozen suffixes, so walking it for each name is cheap enough.

There are limits worth stating. `kindOf` needs the dot, so "pdf" alone is `UNKNOWN`; a dotless rule would bring the "landscape" trouble to every kind. "notes.txt.zip" is an archive because only the end counts, and "backup.tar.gz" is unknown because ".gz" is in no list. The empty string ends with no suffix, so `isVideo` no longer needs its separate emptiness test. "example.net" still passes as a web page, since ".net" stays among those suffixes.

Callers see one kind of difference: some names that got false now get true. Existing names and signatures stay. The sharing helpers that I know use this object call only the media URI lookup, which I do not touch. Other callers probably cut the extension off before asking, and they get the same answers for lower-case extensions. Any code that relies on a full name being refused by an exact check still has to be looked for.

Tests should first pin the old acceptances: each dotted extension against its check, the dotless forms for `isAudio`, `isVideoAny` and `isM3u`, and "audio" itself. Next come "Report.PDF", "photo.JPG", "a.gif" and a full path for the new ones, and "landscape" as a name that must stay false for `isAudio`. Last, a test over all `FileKind` constants should assert that no suffix appears twice and that `kindOf` of each suffix returns its owner, since the single answer depends on that.

@@ -1,8 +1,9 @@
 /*
  * Classifies files by name or extension, formats durations and file sizes, and finds or deletes
- * entries in the Android MediaStore. The classifiers are pure string checks. Some compare the
- * whole argument to a dotted extension such as ".pdf", so callers must pass the extension with its
- * dot; others use endsWith and also accept full file names. Duration formatting comes in three
+ * entries in the Android MediaStore. The file name checks are pure string checks on the end of the
+ * name: each accepts a path, a file name or a dotted extension such as ".pdf", in any letter case.
+ * kindOf gives the one kind a name belongs to, while the yes/no checks may overlap, and a few of
+ * them also accept an extension without its dot. Duration formatting comes in three
  * variants, taking milliseconds, Long seconds or Int seconds. The MediaStore methods branch on
  * Android Q and print and swallow any exception instead of reporting failure.
  */
@@ -26,6 +27,81 @@
 import java.util.Locale
 
 object MediaFileTypes {
+    /**
+     * What a file is, going by the end of its name. The suffixes are lower case and carry their
+     * dot; kindOf matches them in any letter case. Each suffix belongs to exactly one kind, so a
+     * name never fits two kinds and the order of the constants does not matter.
+     */
+    enum class FileKind(val suffixes: List<String>) {
+        IMAGE(listOf(".jpg", ".jpeg", ".gif", ".png", ".webp", ".bmp")),
+
+        /**
+         * The playlists ".m3u" and ".m3u8" are kept with the videos, as in isVideo.
+         */
+        VIDEO(
+            listOf(
+                ".mp4",
+                ".rmvb",
+                ".mpg4",
+                ".m4u",
+                ".m4v",
+                ".mpeg",
+                ".m3u",
+                ".m3u8",
+                ".mp2t",
+                ".mpe"
+            )
+        ),
+
+        /**
+         * ".m4a" also passes isVideo and ".mpga" also passes isVideoAny, but as a kind both are
+         * audio.
+         */
+        AUDIO(listOf(".mp3", ".wma", ".wav", ".aac", ".flac", ".ape", ".m4a", ".mpga")),
+        TXT(listOf(".txt")),
+        WORD(listOf(".doc", ".docx")),
+        PDF(listOf(".pdf")),
+        PPT(listOf(".ppt", ".pptx")),
+        EXCEL(listOf(".xls", ".xlsx")),
+        EPUB(listOf(".epub")),
+        ARCHIVE(listOf(".zip", ".rar", ".7z")),
+        APK(listOf(".apk")),
+
+        /**
+         * ".net" is here for host names such as "example.net".
+         */
+        WEB_PAGE(
+            listOf(".net", ".html", ".htm", ".php", ".asp", ".aspx", ".jsp", ".css", ".js", ".xml")
+        ),
+
+        /**
+         * The name ends in none of the suffixes above.
+         */
+        UNKNOWN(emptyList())
+    }
+
+    /**
+     * Endings that isAudio accepts without a dot.
+     */
+    private val looseAudioSuffixes: List<String> = listOf("mp3", "wma", "wav", "mpga")
+
+    /**
+     * Endings that isVideoAny accepts without a dot. Kept apart from videoSuffixes, which is
+     * public and can be reassigned.
+     */
+    private val looseVideoSuffixes: List<String> = listOf(
+        "mp4",
+        "rmvb",
+        "mpg4",
+        "m4u",
+        "m4v",
+        "mpeg",
+        "m3u",
+        "m3u8",
+        "mpe",
+        "mpga"
+    )
+
     /**
      * Bare extensions without a dot. Matching against them is case-sensitive, which is why
      * upper-case FLAC and APE are listed separately.
@@ -208,6 +284,31 @@
     fun checkSuffix(suffix: String) {}
 
     /**
+     * Returns the one kind the name belongs to, or UNKNOWN. Takes a path, a file name or a dotted
+     * extension in any letter case. For example, "Report.PDF" and ".pdf" both give PDF, and
+     * "notes.txt.zip" gives ARCHIVE. The dot is required, so "pdf" alone gives UNKNOWN.
+     */
+    fun kindOf(name: String): FileKind {
+        for (kind in FileKind.values()) {
+            if (hasSuffix(name, kind.suffixes)) {
+                return kind
+            }
+        }
+        return FileKind.UNKNOWN
+    }
+
+    private fun hasSuffix(name: String, suffixes: List<String>): Boolean {
+        // ignoreCase compares character by character and does not depend on the device locale,
+        // unlike lower-casing the name first.
+        for (suffix in suffixes) {
+            if (name.endsWith(suffix, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Takes seconds. For example, 45 gives "00:45", 125 gives "02:05" and 3725 gives "01:02:05".
      * Zero or negative values give "00:00". Hours are padded to two digits but not capped.
      */
@@ -277,128 +378,107 @@
     }
 
     /**
-     * Needs the dot and is case-sensitive, so "clip.MP4" is false. ".m4a" counts here, and it is
-     * also in isAudio's exact list.
+     * Needs the dot, so "clip.MP4" is true and "mp4" is false. ".m4a" counts here although its
+     * kind is AUDIO, so such a name passes both isVideo and isAudio; kindOf tells them apart.
      */
     fun isVideo(name: String): Boolean {
-        return !TextUtils.isEmpty(name) && (name.endsWith(".mp4") || name.endsWith(".rmvb")
-                || name.endsWith(".mpg4") || name.endsWith(".m4u") || name.endsWith(".m4v")
-                || name.endsWith(".mpeg")|| name.endsWith(".m3u")|| name.endsWith(".m3u8")|| name.endsWith(".m4a")
-                || name.endsWith(".mp2t")|| name.endsWith(".mpe"))
+        return kindOf(name) == FileKind.VIDEO || name.endsWith(".m4a", ignoreCase = true)
     }
 
     fun isAudio(name: String): Boolean {
-        // Exact matches take a bare extension, endsWith takes full names; ".flac" and ".ape" are
-        // listed in both cases.
-        return name == ".mp3" || name == ".wma" || name == ".wav"|| name == ".FLAC"|| name == ".APE"|| name == ".mpga"
-                || name == ".aac" || name == ".flac" || name == ".ape"
-                || name == "audio" || name == ".m4a"
-                || name.endsWith("mp3") || name.endsWith("wma") || name.endsWith("wav")|| name.endsWith("FLAC")|| name.endsWith("APE")|| name.endsWith("mpga")
-    }
-
-    /**
-     * Case-sensitive: "photo.JPG" is false.
+        // Without a dot, "FLAC" and "APE" count in capitals only. Ignoring case there would make
+        // "landscape" an audio file.
+        return kindOf(name) == FileKind.AUDIO
+                || hasSuffix(name, looseAudioSuffixes)
+                || name == "audio"
+                || name.endsWith("FLAC") || name.endsWith("APE")
+    }
+
+    /**
+     * Ignores letter case: "photo.JPG" is true.
      */
     fun isImage(name: String): Boolean {
         // Any name ending in "jpeg" matches even without a dot.
-        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif")
-                || name.endsWith(".png") || name.endsWith(".webp")
-                || name.endsWith(".bmp") || name.endsWith("jpeg")
+        return kindOf(name) == FileKind.IMAGE || name.endsWith("jpeg", ignoreCase = true)
     }
 
     fun isGif(name: String): Boolean {
-        // Exact comparison, so "a.gif" is false even though isImage accepts it.
-        return name == ".gif"
+        // Narrower than the IMAGE kind, so it checks its own suffix.
+        return name.endsWith(".gif", ignoreCase = true)
     }
 
     fun isPicture(name: String): Boolean {
-        // Exact-extension counterpart of isImage. Only the trailing "jpeg" check also accepts full
-        // names.
-        return name == ".jpg" || name == ".jpeg" || name == ".gif"
-                || name == ".png" || name == ".webp" || name == ".bmp"
-                || name.endsWith("jpeg")
+        // Same test as isImage, kept under its own name for callers.
+        return isImage(name)
     }
 
 
     fun isWebPage(name: String): Boolean {
         // Any name ending in one of these suffixes matches, whether a file name or a host name;
         // for example, both "index.html" and "example.net" give true.
-        val webSuffixs = listOf(".net", ".html", ".htm", ".php", ".asp", ".aspx", ".jsp", ".css", ".js", ".xml")
-        for (suffix in webSuffixs) {
-            if (name.endsWith(suffix)) {
-                return true
-            }
-        }
-        return false
+        return kindOf(name) == FileKind.WEB_PAGE
     }
 
     fun isDocument(name: String): Boolean {
         // Accepts exactly the union of what isTxt, isWord, isPdf, isPpt and isExcel accept.
-        return name == ".doc" || name == ".docx" || name == ".pdf"
-                || name == ".xls" || name == ".xlsx" || name == ".ppt" || name == ".pptx"
-                || name == ".txt"
+        return isTxt(name) || isWord(name) || isPdf(name) || isPpt(name) || isExcel(name)
     }
 
     fun isTxt(name: String): Boolean {
-        return name == ".txt"
+        return kindOf(name) == FileKind.TXT
     }
 
     fun isWord(name: String): Boolean {
-        return name == ".doc" || name == ".docx"
+        return kindOf(name) == FileKind.WORD
     }
 
     fun isPdf(name: String): Boolean {
-        return name == ".pdf"
+        return kindOf(name) == FileKind.PDF
     }
 
     fun isPpt(name: String): Boolean {
-        return name == ".ppt" || name == ".pptx"
+        return kindOf(name) == FileKind.PPT
     }
 
     fun isExcel(name: String): Boolean {
-        return name == ".xls" || name == ".xlsx"
+        return kindOf(name) == FileKind.EXCEL
     }
 
     fun isArchive(name: String): Boolean {
-        // Exact dotted extensions only; isZip accepts just the first of these.
-        return name == ".zip" || name == ".rar" || name == ".7z"
+        // Covers ".zip", ".rar" and ".7z"; isZip accepts just the first of these.
+        return kindOf(name) == FileKind.ARCHIVE
     }
 
     fun isZip(name: String): Boolean {
-        return name == ".zip"
+        return name.endsWith(".zip", ignoreCase = true)
     }
 
     fun isApk(name: String): Boolean {
-        // The endsWith check already covers the exact case, so both ".apk" and "app.apk" give
-        // true.
-        return name == ".apk" || name.endsWith(".apk")
+        // Both ".apk" and "app.apk" give true.
+        return kindOf(name) == FileKind.APK
     }
 
     fun isEpub(name: String): Boolean {
-        return name == ".epub"
+        return kindOf(name) == FileKind.EPUB
     }
 
     fun isMp4(name: String): Boolean {
         // Despite the name, ".rmvb" and ".mpg4" also count.
-        return name == ".mp4" || name == ".rmvb" || name == ".mpg4"
+        return hasSuffix(name, listOf(".mp4", ".rmvb", ".mpg4"))
     }
 
     fun isM3u(name: String): Boolean {
-        // Accepts the extension with or without its leading dot.
-        return name == ".m3u8" || name == ".m3u" || name == "m3u8" || name == "m3u"
+        // Without the leading dot, the extension must be the whole argument.
+        return hasSuffix(name, listOf(".m3u8", ".m3u"))
+                || name.equals("m3u8", ignoreCase = true) || name.equals("m3u", ignoreCase = true)
     }
 
 
     fun isVideoAny(name: String): Boolean {
-        // The widest video test: endsWith without a dot accepts full names, bare extensions and
-        // dotted ones. For example, "clip.mp4", "mp4" and ".m4v" are all true, and so is anything
+        // The loosest video test: matching without a dot accepts full names, bare extensions and
+        // dotted ones. For example, "clip.MP4", "mp4" and ".m4v" are all true, and so is anything
         // ending in "mpga". Unlike isVideo, "m4a" is not matched.
-        return name == "mp4" || name == ".mp4" || name == ".rmvb" || name == ".mpg4" || name == ".m4u" ||
-                name == ".m4v" || name == ".mpeg" || name == ".m3u" || name == ".m3u8" || name == ".mpe" || name == ".mpga" ||
-                name.endsWith("mp4") || name.endsWith("rmvb") || name.endsWith("mpg4") || name.endsWith("m4u") ||
-                name.endsWith("m4v") || name.endsWith("mpeg") || name.endsWith("m3u") || name.endsWith("m3u8") || name.endsWith(
-            "mpe"
-        ) || name.endsWith("mpga")
+        return hasSuffix(name, looseVideoSuffixes)
     }
 
     // Loads the launcher icon of an APK file that is not installed
